The info-page tests only cover the happy path of the password re-check: a wrong try, then the right password, then the edit form. Nothing checks what the info page does when the member gives up on the re-check, either by backing out of the pass-code page or because a cancelled result arrives with no data. A regression that opened the edit form, showing the email, on a cancelled result would go unnoticed. So would one that left the page unable to ask again. Add cases that pin down both: the form stays closed, and a later re-check on the same page still works.

Today the only way the tests drive the password re-check is through `recheck`. It taps `viewDetailTextView` on the info page and takes the intent that `Screen.started(MemberPassCodeActivity.class)` reports. It launches the pass-code page with that intent and types "breeze12", expecting the page to stay open with "The password is incorrect." Then it types "breeze123", expects the page to finish, and feeds the page's result code and intent to the info page through `shadowOf(info).receiveResult`. The helper ends by waiting until `edittext_email` exists and has text. Every path through it ends with the form open, so the suite only checks that a pass unlocks the details.

The gap is the other outcome. The pass-code page can be left without passing, and the info page then receives a cancelled result. That result is what the info page's result handling has to reject. If it opened the form on any result, or only checked the request code and ignored the result code, `editDetails` would still pass. So would `editPreferredBranches`. A second weakness sits in the same place. After a refused or abandoned check, the info page has to remain able to ask again. If it kept some "check in progress" state and never cleared it, the next tap on "View details" could start nothing, and no current test would notice.

I want two cases. The first mirrors what a member does. They open the re-check, type the wrong password, see the error, and press back. I drive that with `pass.onBackPressed()`, the platform's normal back handling. The default finishes the activity with `Activity.RESULT_CANCELED`, which is 0. I assert `isFinishing()` and that the shadow's result code equals `Activity.RESULT_CANCELED`. This makes the test also state what the pass-code page reports when left. If that page ever started reporting a pass on back, the test fails there instead of hiding the problem. I then hand that real code and intent to the info page, exactly as `recheck` does for a pass. That way the info page gets what the pass-code page actually produced, not a value I made up.

The second case isolates the info page. It delivers `Activity.RESULT_CANCELED` with a null intent straight to `receiveResult`, without launching the pass-code page at all. This covers a result that arrives with no data, as when the pass-code page goes away without setting anything. It checks that the info page copes with a missing intent, for example by not reading extras from it. The first case can't guarantee that, because the back-pressed page may or may not set a result intent.

To share the opening of the re-check, I pull the first two lines of `recheck` into a small helper. It taps `viewDetailTextView` and returns the intent from `Screen.started`. `recheck` then starts with `Intent asked = askRecheck(info);`, so its behaviour is unchanged and the new tests open the re-check the same way. I also need a way to say "the edit form is not open". The positive wait in `recheck` checks that `edittext_email` is non-null and has text. That condition is a poor negative. If the form opened at once but filled in later, "not filled" right after the result would be true even though the form had wrongly opened. So the new helper asks whether `edittext_email` exists and `isShown()`. The negative check holds if the field is missing from the layout or present but hidden. That is what "closed" should mean whichever way the page builds its form. I leave the wait in `recheck` as it is, so the existing tests keep their exact conditions.

Why check right after `receiveResult`, and not wait? Opening the form follows directly from the result, which Robolectric delivers synchronously here. If the info page wrongly opened the form, the view would be shown by the time `receiveResult` returns. A wait for a negative condition would either pass at once or need an arbitrary timeout, and `StandIns.waitFor` only waits until something becomes true. Alongside the form check, I assert that "View details" can still be found on the info page. The existing tests already treat that text as the sign that the form is closed.

After the negative checks, both new cases call `recheck(info)` on the same page. That is the "can ask again" half. It taps "View details" again and needs a second pass-code request from `Screen.started`. It goes through the wrong-then-right password flow and waits for the filled email field. If the info page had got stuck after the cancel, this call fails. It also shows the cancel didn't leave the page in a state that would refuse a later valid pass.

An example with the present lines. Only `editDetails` touches the re-check, so a page that opened the form on `RESULT_CANCELED` goes unseen: `editDetails` never sends anything but the pass-code page's successful result. With the new lines, in `recheckAbandoned` the member types "breeze12" and the error shows. Back gives result code 0. After `receiveResult(asked, 0, …)` the helper must report the form not shown, and "View details" must still be findable. In `recheckCancelledWithoutData` the call is `receiveResult(asked, 0, null)` with the same expectations. In both, a following `recheck(info)` must end with `edittext_email` filled.

Server state matters. `StandIns.start()` runs once per class, so whatever the tests change on the server stays for later tests. The new cases change nothing. They never confirm an edit, touch no branch and save no email. So they can't disturb `editPreferredBranches`' check that "Breeze Hillside" is absent at first, nor the email `editDetails` expects. They log in with the same `MemberCardTest.openCard("912345678", "breeze123", "1280 pts")` call and rely on `infoPage()` waiting for "0912***678" before they start. I avoid asserting on the email's text on the info page after the cancel. The email's value depends on whether `editDetails` ran first, and nothing shows that the closed page prints it.

`Activity` is a new import, from the `android.app` package the file already builds against. I place it with the other `android.` imports. The file header describes the re-check only as passed after a wrong try, and the class comment lists the page's jobs. I extend both to say that leaving the re-check is covered and must keep the form closed. Otherwise they would understate what the class now tests.

One assumption still has to hold in practice. `MemberPassCodeActivity` probably does not override back handling to report success. If it does its own back handling, the `RESULT_CANCELED` assertion is exactly where that shows up, which is what I want from it. Everything else the new cases call is already used in this file the same way: `Screen.launch`, `Screen.type`, `Screen.tap`, `Screen.find`, `shadowOf(...).receiveResult` and `getResultCode`.

@@ -4,7 +4,9 @@
  * recheck handles the password re-check. It takes the page's request, runs MemberPassCodeActivity
  * with a wrong password and then the right one, and passes the result back to the info page by
  * hand, since Robolectric does not deliver activity results itself. Only then does the edit form
- * with a filled email field appear.
+ * with a filled email field appear. Leaving the re-check instead, by backing out of the pass-code
+ * page or by a cancelled result with no data, must keep the form closed and let the same page ask
+ * for the password again.
  */
 package com.gartero.breezevip;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 3 of the member pages: member info, the password re-check, editing details and preferred branches. */
+/** Job 3 of the member pages: member info, the password re-check (passed or left), editing details and preferred branches. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest {
 
@@ -43,10 +46,21 @@
         return info;
     }
 
+    /** Taps "View details" on the info page and returns the pass-code request it starts. */
+    private static Intent askRecheck(VIPInfoPage info) {
+        Screen.tap(info.getWindow().getDecorView(), R.id.viewDetailTextView);
+        return Screen.started(MemberPassCodeActivity.class);
+    }
+
+    /** Whether the edit form is open, that is its email field is in the layout and shown. */
+    private static boolean editFormOpen(VIPInfoPage info) {
+        View email = info.findViewById(R.id.edittext_email);
+        return email != null && email.isShown();
+    }
+
     /** Passes the password re-check (after a wrong try) and returns with the edit form shown. */
     private static void recheck(VIPInfoPage info) {
-        Screen.tap(info.getWindow().getDecorView(), R.id.viewDetailTextView);
-        Intent asked = Screen.started(MemberPassCodeActivity.class);
+        Intent asked = askRecheck(info);
         MemberPassCodeActivity pass = Screen.launch(MemberPassCodeActivity.class, asked);
         View root = pass.getWindow().getDecorView();
         // "breeze12" lacks the last character of the right password, so the page must stay open
@@ -89,6 +103,45 @@
         assertEquals("ming.wang@example.test", ((TextView) again.findViewById(R.id.edittext_email)).getText().toString());
     }
 
+    /** Backing out of the re-check after a wrong try keeps the form closed; a later re-check still opens it. */
+    @Test
+    public void recheckAbandoned() throws Exception {
+        MemberCardTest.openCard("912345678", "breeze123", "1280 pts");
+        VIPInfoPage info = infoPage();
+        View root = info.getWindow().getDecorView();
+        Intent asked = askRecheck(info);
+        MemberPassCodeActivity pass = Screen.launch(MemberPassCodeActivity.class, asked);
+        View passRoot = pass.getWindow().getDecorView();
+        Screen.type(passRoot, R.id.passwordView, "breeze12");
+        Screen.tap(passRoot, R.id.button_next);
+        assertFalse(pass.isFinishing());
+        assertNotNull(Screen.find(passRoot, "The password is incorrect."));
+        // Back gives up on the check: the page must finish and report a cancel, not a pass.
+        pass.onBackPressed();
+        assertTrue(pass.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).getResultCode());
+        shadowOf(info).receiveResult(asked, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        assertFalse(editFormOpen(info));
+        assertNotNull(Screen.find(root, "View details"));
+
+        // The same page must ask again and open the form once the right password is given.
+        recheck(info);
+    }
+
+    /** A cancelled result with no data, as when the pass-code page goes away, keeps the form closed. */
+    @Test
+    public void recheckCancelledWithoutData() throws Exception {
+        MemberCardTest.openCard("912345678", "breeze123", "1280 pts");
+        VIPInfoPage info = infoPage();
+        View root = info.getWindow().getDecorView();
+        Intent asked = askRecheck(info);
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(editFormOpen(info));
+        assertNotNull(Screen.find(root, "View details"));
+
+        recheck(info);
+    }
+
     /** A branch ticked on the preferred-branch page is kept by the server and listed on a new page. */
     @Test
     public void editPreferredBranches() throws Exception {
